When the add bank account screen is recreated, for example by rotation or because the system reclaims the app while the camera is open, part of the user's work is lost. Only the pending camera file survives. The chosen bank's id and the attached passbook and PAN images are forgotten, and a photo that is still being taken no longer knows which document it belongs to, so it ends up nowhere without any message. The screen should keep the chosen bank and both attached images through recreation, and put a pending photo in the right slot. A saved image whose file no longer exists should count as not attached.

Today onSaveInstanceState stores one value, imageUri, and onCreate reads that same value back. The intent is sound: the activity can be destroyed while the camera app is in front, and the camera callback needs the file's URI afterwards. But the URI is only half of what that flow needs. handleCroppedImage decides where the cropped file goes by looking at currentImageType, which is a plain property and starts as null in a new instance.

Take a user who taps the PAN slot and takes a photo while the system destroys the activity. The new instance gets imageUri back, so the crop can probably go ahead. When the cropped file arrives, the when on currentImageType sees null and falls into `else -> {}`. The file exists, so the toast about a missing file does not appear either. panUrl stays null and the user sees an unchanged form. With the slot saved as the string "PAN" and restored through ImageType.valueOf, the same crop reaches the PAN branch, the preview loads and panUrl holds the path.

The other fields have the same weakness without the camera being involved. Suppose the user has picked a bank with id "12", attached a passbook image, and then rotates the device. selectedBankID and passbookUrl are both null afterwards, and the passbook preview is gone. The bank field makes this worse, because an EditText normally restores its own text, so the form probably still shows the bank name while the id behind it is missing. After the change the id is "12" again and passbookUrl points to the same file as before.

I considered moving these values into the view model, since it survives rotation. It would not survive process death by itself, though, and process death is exactly the case that imageUri is saved for. The saved bundle covers both cases, the values are a few short strings, and the class already uses that mechanism, so I extend it rather than add a second one.

Restoring an image means more than assigning a path. The preview has to be loaded and the upload icon hidden, which is what the two branches in handleCroppedImage already do. I therefore move those branches into attachImage, which takes the slot and the file, and let both the crop result and the restore call it. The parameter is a non-null ImageType, so the empty else branch goes away. A crop that arrives with no slot recorded is still ignored, now through the safe call on currentImageType.

The order in onCreate matters. currentImageType is restored next to imageUri, before the launchers are registered, so a pending result finds both. The images can only be restored once binding is assigned, because attachImage touches its views, so those two calls come directly after the inflate line. A crop result that arrives later simply replaces what was restored in its slot.

The saved paths may point into the cache directory, which the system may clear while the app is not running. restoreImage therefore checks that the file still exists before attaching it. If it is gone, the path stays null and the slot looks empty, which is more honest than submitting a path to nothing. I show no toast for this, since the user has done nothing at that moment. On a normal first start savedInstanceState is null, so every restored value is null and the screen opens as it does now. MoveToBankActivity starts this activity with a plain intent and needs no change.

Two comments need attention: the one saying that selectedBankID is set only by the dialog callback, and the one saying that only imageUri is saved. A test should recreate the activity with a bank id and an existing passbook file in the saved state, and check that both reach the submit call. A second case should delete the file first and expect a null path. A third should restore with the PAN slot pending, deliver a crop result, and check that only the PAN path changes.

@@ -49,8 +49,8 @@
     private val viewModel: AddBankAccountActivityViewModel by viewModel()
     private lateinit var binding: ActivityAddBankAccountBinding
     /**
-     * Set only by the bank dialog's onChoose callback and passed to onSubmitClick, so it stays
-     * null until the user picks a bank.
+     * Set by the bank dialog's onChoose callback, or restored in onCreate after recreation, and
+     * passed to onSubmitClick. It stays null until the user picks a bank.
      */
     private var selectedBankID: String? = null
     /**
@@ -89,9 +89,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored before the launchers are registered so a pending camera result can still find
-        // its file.
+        // its file and the slot it was taken for.
         imageUri = savedInstanceState?.getParcelable("imageUri")
+        currentImageType =
+            savedInstanceState?.getString("currentImageType")?.let { ImageType.valueOf(it) }
+        selectedBankID = savedInstanceState?.getString("selectedBankID")
         binding = ActivityAddBankAccountBinding.inflate(layoutInflater)
+        // The previews live in the binding, so the images can only be restored after inflation.
+        restoreImage(ImageType.PASSBOOK, savedInstanceState?.getString("passbookUrl"))
+        restoreImage(ImageType.PAN, savedInstanceState?.getString("panUrl"))
         getBaseBinding().detailContainer.addView(binding.root)
         getBaseBinding().swipeToRefresh.isEnabled = false
 
@@ -324,25 +330,33 @@
         // The cropped URI is turned into a File, and only an existing file updates a slot.
         val file = uriToFile(this, uri)
         if (file != null && file.exists()) {
-            when (currentImageType) {
-                ImageType.PASSBOOK -> {
-                    Glide.with(this).load(file).into(binding.ivPassbookUploadedImage)
-                    // The path string is kept for submission, and the placeholder upload icon is
-                    // hidden so only the preview shows.
-                    passbookUrl = file.toString()
-                    binding.ivPassbookImageUpload.hide()
-                }
-
-                ImageType.PAN -> {
-                    Glide.with(this).load(file).into(binding.ivPanNoUploadedImage)
-                    panUrl = file.toString()
-                    binding.ivPanNoImageUpload.hide()
-                }
-
-                else -> {}
-            }
+            currentImageType?.let { attachImage(it, file) }
         } else
             showToastMessage(getString(R.string.Image_file_does_not_exist))
+    }
+
+    private fun attachImage(type: ImageType, file: File) {
+        // The path string is kept for submission, and the placeholder upload icon is hidden so
+        // only the preview shows.
+        when (type) {
+            ImageType.PASSBOOK -> {
+                Glide.with(this).load(file).into(binding.ivPassbookUploadedImage)
+                passbookUrl = file.toString()
+                binding.ivPassbookImageUpload.hide()
+            }
+
+            ImageType.PAN -> {
+                Glide.with(this).load(file).into(binding.ivPanNoUploadedImage)
+                panUrl = file.toString()
+                binding.ivPanNoImageUpload.hide()
+            }
+        }
+    }
+
+    private fun restoreImage(type: ImageType, path: String?) {
+        // The cache may be cleared while the app is not running, so a missing file leaves the
+        // slot empty.
+        path?.let { File(it) }?.takeIf { it.exists() }?.let { attachImage(type, it) }
     }
 
     private fun showListPopup(
@@ -510,7 +524,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only imageUri is saved, and the matching restore happens at the top of onCreate.
+        // Covers the pending photo, the chosen bank and both attached images; the matching
+        // restore happens at the top of onCreate.
         outState.putParcelable("imageUri", imageUri)
+        outState.putString("currentImageType", currentImageType?.name)
+        outState.putString("selectedBankID", selectedBankID)
+        outState.putString("passbookUrl", passbookUrl)
+        outState.putString("panUrl", panUrl)
     }
 }
